When several messages arrive before the user returns to the conversation list, the status-bar notification only counts them. Its title says how many arrived, but its text shows only the latest one, and every earlier message's content is lost from the notification. Users should be able to expand the notification and read the most recent few messages, newest first. It should also say how many older messages are counted but not listed. Returning to the conversation list should still clear everything. The collapsed notification should look exactly as it does today.

Today each incoming message that is not the user's own and that the factory can turn into a Message raises pushNum. Then one notification is posted under the fixed pushId, so it replaces the previous one. The title comes from the counter, either "收到新消息" or "收到N条新消息". The content text is message.getSummary() of the current message only. Because the id is reused and nothing else is kept, the summaries of earlier messages are dropped as soon as the next one comes in. The notification knows that three messages arrived but can show only one of them.

This follows from the design: the single shared notification and the counter are the only state the class keeps. Keeping one notification is deliberate and worth keeping, since the header comment describes the newest replacing the last. So the fix is to give that one notification more to show, not to post one notification per message.

The natural tool is NotificationCompat.InboxStyle from the support library the file already imports NotificationCompat from. It gives an expanded view with several lines and an optional summary line. It leaves the collapsed view, meaning title and content text, exactly as the builder sets it. That matters because the task asks for the collapsed look to stay the same. I considered BigTextStyle with the summaries joined by newlines, but InboxStyle is built for a list of short entries and truncates each line neatly. I also considered per-message notifications grouped under a summary. That would change the id scheme, and reset cancels only pushId, so reset would then have to track every id. That is far more churn than the need justifies.

For state I keep a LinkedList<String> of recent summaries beside pushNum, capped by a new constant maxLines of 5. This matches the lowercase naming of pushId and channelId. New summaries go in with addFirst, and the list is trimmed from the end with removeLast while it is longer than maxLines. A plain forward loop then yields newest first, and no reverse iterator is needed. Five lines fits what the expanded view comfortably shows. The cap also keeps the list from growing without bound, since pushNum keeps counting until reset is called.

The expanded view is built in a small private helper that returns the InboxStyle. It adds each listed summary as a line. It then computes hidden as pushNum minus the list size. When hidden is above zero, it sets the summary text "还有" + hidden + "条更早的消息". Then the reader knows the list is not complete, and the number agrees with the title. The two counts stay in step because both change in the same places. The list grows right after pushNum++ in pushNotify, and both are cleared together in reset. Messages the factory cannot handle return before either is touched, so they are neither counted nor listed, as today.

In pushNotify I read message.getSummary() once into a local, so the same string feeds the content text and the list. Then I add setStyle with the helper's result to the builder chain. The title expression, the small icon, auto-cancel, the channel creation and the notify call with pushId are unchanged. The comment about the counter going up before the title is built stays true.

reset must also clear the list. Otherwise, after the user visits the conversation list, the next notification would say "收到新消息" but still list summaries from before the reset, and hidden could even go negative. With the clear, reset means zero count, empty list and no notification. The conversation list already calls PushUtil.getInstance().reset(), so that caller keeps compiling and now also drops the stored summaries. No public signature changes.

Two examples. Say messages with summaries "a", "b" and "c" arrive, with no reset in between. Today the final notification has title "收到3条新消息" and text "c", and nothing else. With the change, the collapsed view is the same. Expanded, it lists "c", "b", "a" and has no summary text, since hidden is 3 minus 3, which is 0. Now say seven messages "a" to "g" arrive. Today the notification shows "收到7条新消息" and "g". With the change, expanded it lists "g", "f", "e", "d", "c", and its summary reads "还有2条更早的消息", since pushNum is 7 and the list holds 5. After reset, one new message "h" gives "收到新消息", text "h", one line "h" and no summary text.

Edge cases. The user's own messages and null messages return before anything is recorded, as before. If getSummary returns null, the content text already receives that null today, and InboxStyle.addLine accepts a CharSequence the same way, so nothing new breaks there. I believe the observer callback probably arrives on the thread the SDK posts events on, the same thread that touches pushNum today. The comment on pushNum states it is only touched from these methods, so the list shares that assumption and needs no extra locking. I also update the class header comment, which describes what the notification shows and what reset does, and add a short doc comment for the new field and constant.

A test should pin down the list contents and order after fewer than and more than maxLines messages. It should check that the summary text appears only when pushNum exceeds the list size and carries the right number. It should also check that reset empties the list so the next notification lists exactly one line. The collapsed title and text should match what they are today for the same inputs.

@@ -2,7 +2,9 @@
  * Shows a status-bar notification for each incoming message that the SDK MessageEvent reports. The
  * single instance subscribes to the event when the class is first used. Every notification reuses
  * one id, so the newest replaces the last, and its title counts the messages since the last reset.
- * reset sets the counter to zero and removes the notification.
+ * Expanded, it lists the summaries of the most recent messages, newest first, up to maxLines, and
+ * notes how many older messages are counted but no longer listed.
+ * reset sets the counter to zero, empties that list and removes the notification.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -19,6 +21,7 @@
 import com.brivolia.application.MyApplication;
 import com.brivolia.doctor.activity.R;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +37,11 @@
     private static final String channelId = "im_message";
 
     /**
+     * How many message summaries the expanded notification lists at most.
+     */
+    private static final int maxLines = 5;
+
+    /**
      * Creating the instance registers the observer, so no notifications arrive until getInstance
      * has been called once.
      */
@@ -43,6 +51,12 @@
      * Counts notifications shown since the last reset; it is only touched from these methods.
      */
     private int pushNum = 0;
+
+    /**
+     * Summaries of the newest messages since the last reset, newest first, at most maxLines long.
+     * It changes together with pushNum, so pushNum minus its size is the number of unlisted ones.
+     */
+    private final LinkedList<String> recentSummaries = new LinkedList<String>();
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -67,20 +81,44 @@
         // The counter goes up before the title is built, so the first message reads "收到新消息" and
         // the third reads "收到3条新消息".
         pushNum++;
+        String summary = message.getSummary();
+        // Keep only the newest summaries; older ones stay counted in the title but are not listed.
+        recentSummaries.addFirst(summary);
+        while (recentSummaries.size() > maxLines) {
+            recentSummaries.removeLast();
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(pushNum > 1 ? "收到" + pushNum + "条新消息" : "收到新消息")
-                .setContentText(message.getSummary())
+                .setContentText(summary)
                 .setSmallIcon(R.drawable.brivolia_logo)
+                .setStyle(buildInboxStyle())
                 .setAutoCancel(true);
         mNotificationManager.notify(pushId, mBuilder.build());
+    }
+
+    /**
+     * Expanded view of the notification: the listed summaries, newest first, and a note on how
+     * many older messages are counted in the title but not listed.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentSummaries) {
+            style.addLine(line);
+        }
+        int hidden = pushNum - recentSummaries.size();
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条更早的消息");
+        }
+        return style;
     }
 
     /**
      * 清除通知和计数
      */
     public void reset() {
-        // Sets the counter to zero and removes the shared notification.
+        // Sets the counter to zero, forgets the listed summaries and removes the shared notification.
         pushNum = 0;
+        recentSummaries.clear();
         NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(pushId);
     }
